Each checkbox section on the detection result screen (switches to turn on, items for one-key backup) can only be changed one row at a time. With many rows, clearing or restoring a section is tedious. Tapping a section's title should toggle all of that section's rows at once.

Today the switch and one-key sections each add a title text view, then a card container whose rows come from generateOneCanItem. Each row adds one SelectModle to mSelectModles and owns a non-clickable checkbox with id 1. Only the row itself has a click listener: it flips the model flag, mirrors it on the checkbox and calls updateBtn. The title has no listener, so there is no way to change a whole section in one tap.

I will give each of these two titles a click listener through one small helper, called right after the section's rows are built. It needs to know which models belong to the section. Each row adds exactly one model and one child view, so after the loop the section's models are the last getChildCount() entries of mSelectModles. The child at position i matches the model at firstIndex + i. That avoids storing the checkbox in SelectModle or passing extra indexes around. Calling performClick on every row would not work, because each row inverts its own state and a mixed section would stay mixed. To reach the checkbox, I use findViewById(1) on the row, since id 1 is the checkbox's fixed id. The icon uses a drawable id and the other views have none.

The rule is: if every row in the section is already checked, the tap unchecks them all; otherwise it checks them all. Afterwards updateBtn refreshes the count. The row listener warns with item_cost_more_gprs when system data is switched on offline or off WiFi. The title tap keeps that rule and shows the warning once if it turns on a system-data row under those conditions. The other sections (non-backupable cards and no-network rows) have no models, so they get no toggle.

For example, take a one-key section of three checked rows with the button showing the count 3. Today a title tap does nothing. With the change, all three become unchecked and the count drops to 0. Now take a section where a system-data row started unchecked on mobile data. A title tap checks all rows, raises the count by one and shows the data warning. A test should cover both of these, plus the two sections toggling independently.

@@ -424,6 +424,7 @@
             RelativeLayout item = generateOneCanItem(base);
             oneCanContainer.addView(item);
         }
+        bindSectionToggle(titleTextView, oneCanContainer);
         mResultContainer.addView(oneCanContainer);
     }
 
@@ -448,7 +449,46 @@
             RelativeLayout item = generateOneCanItem(base);
             oneCanContainer.addView(item);
         }
+        bindSectionToggle(titleTextView, oneCanContainer);
         mResultContainer.addView(oneCanContainer);
+    }
+
+    /**
+     * Tapping the section title checks every row of the section, or unchecks them all when all are
+     * already checked. Must be called right after the rows are built, so the section's models are
+     * the last entries of mSelectModles, one per child row.
+     */
+    private void bindSectionToggle(TextView titleTextView, final LinearLayout container)
+    {
+        final int rowCount = container.getChildCount();
+        final int firstIndex = mSelectModles.size() - rowCount;
+        titleTextView.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                boolean allSelected = true;
+                for (int i = 0; i < rowCount; i++)
+                {
+                    allSelected &= mSelectModles.get(firstIndex + i).isSelected;
+                }
+                boolean warn = false;
+                for (int i = 0; i < rowCount; i++)
+                {
+                    SelectModle modle = mSelectModles.get(firstIndex + i);
+                    warn |= !allSelected && !modle.isSelected && modle.detection instanceof SystemDataDetection;
+                    modle.isSelected = !allSelected;
+                    // 1 is the id given to each row's checkbox
+                    ((CheckBox) container.getChildAt(i).findViewById(1)).setChecked(modle.isSelected);
+                }
+                updateBtn();
+                if (warn && (!Util.checkNetworkConnection(getActivity()) || !Util.isWifiState(getActivity())))
+                {
+                    ((DetectionCompleteActivity) getActivity()).showMessage(R.string.item_cost_more_gprs);
+                }
+            }
+        });
     }
 
     /**
